On the change-password screen, the user fills in the confirmation field last but has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's done or enter key on that field should submit the form the same way the button does.

Today the only way to start the request is the click listener on `comfirm_btn`, which calls `postToServer`. The confirmation field `mEditNewPassword2` only has a `TextWatcher` that toggles its clear button. No editor action listener is attached, so the done or enter key does nothing useful. On a soft keyboard it may just close the keyboard, and the user then has to find and tap the button.

I want the confirmation field to trigger exactly the same path as the button. So the new listener calls `postToServer` and nothing else. That keeps one place responsible for the empty checks, the mismatch check and the service call, and every toast stays as it is. I could move the call into a shared helper or route it through `performClick` on the button. A direct call to `postToServer` is simpler and matches what the button's listener already does. I attach it only to the last field. The old and new password fields should keep their normal behaviour of moving focus onward.

For the edge cases, the IME action id depends on how the layout configures the field. For a single-line last field it is usually `IME_ACTION_DONE`. A hardware enter key may arrive with an unspecified action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so that one keystroke does not submit twice. `event` can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the key it returns true, and otherwise false, so other actions keep their default handling. Pressing done repeatedly can start several requests, but the button behaves the same way today. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with old "a", new "b" and confirmation "b", pressing done now sends the request just as tapping the button would. Before, nothing happened. With confirmation "c", done now shows "两次密码输入不一致.", where it was previously ignored. A test should pin that an enter `ACTION_UP` event alone does not call `postToServer`.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,22 @@
 				} else {
 					mClearNewPasswordBtn2.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		mEditNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or enter on the last field submits like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					postToServer();
+					return true;
+				}
+				return false;
 			}
 		});
 
